The region screen keeps one scroll position for as long as it is on display, even when the region it displays changes. A user who has scrolled down one region's page and then gets another region's page lands somewhere in the middle of it, past its opening items, and the top bar title stays visible as if they had scrolled there. A newly displayed region should start at the top of its list with the top bar title hidden. Refreshing or rotating while the region stays the same must keep the current position.

The screen takes its list state from `rememberLazyListState()`, which has no input tied to the region. `page` and `header` are both collected from the model, so they can change while the composable stays in the composition, but the list state does not follow them. When the model switches to another region, the new page is therefore displayed with the item index and offset left over from the old one. An index only has meaning within the list it was measured in, so carrying it over is wrong.

The top bar title suffers from the same cause. The effect sends `firstVisibleItemIndex > 0` to `model.updateTopBarTitleVisibility`, and `snapshotFlow` emits again only when that boolean changes. Suppose the user is at index 12 in one region and the model moves to another region whose list is also long. Today the index stays 12, the boolean stays true, nothing is emitted and the title remains visible for a page the user has not scrolled. If the new list is shorter, the lazy list limits the position to what it can display, which is still an arbitrary place.

I want the scroll state to belong to the region. `header.regionType` is the natural input, because it says which region the header presents. I create the state with `rememberSaveable`, using the region type as input and `LazyListState.Saver` as saver. When the input changes, the saved holder discards the old state and builds a new `LazyListState()`, which starts at index 0 and offset 0. In the example above, index 12 becomes 0 in the same composition that sees the new region type.

Replacing the state means the title effect can no longer be keyed on `Unit`. With that key it would go on reading the first `LazyListState`, which no list updates any more, and the title would stop reacting after the first region change. I key it on `model` and `lazyListState` instead. On a restart, `snapshotFlow` sends its current value first, so a new region sends false straight away and the title is hidden. Including `model` also ensures that the effect reports to the instance currently passed in.

One alternative is to keep the single state and call `scrollToItem(0)` from an effect when the region changes. An effect runs after composition, so the new region could be drawn briefly at the old position. The effect would also run on the first composition after a rotation, and would then need extra bookkeeping to avoid discarding a restored position. Another alternative is to wrap the whole body in `key(header.regionType)`. That would also recreate the ON_START observer, which would catch up with the current lifecycle state and call `model.onStart()` once more for every region change. Limiting the reset to the list state avoids both problems.

A refresh within the same region must not move the user. `rememberSaveable` compares its inputs by equality, so a new header value with an equal region type returns the existing state. A user at index 4 who refreshes still has the same `LazyListState`, and the effect does not restart because its keys are unchanged. On rotation the saver restores index and offset as `rememberLazyListState` does, provided that the model still holds the same header when the screen is composed again, which is what a retained view model gives.

There is one case where the result differs for the same region. If the process is killed and the model starts with a placeholder region type before the real one arrives, the restored state is attached to the placeholder and is then replaced, so the list opens at the top. I accept that, because the screen has no means of telling a placeholder from a real region. The header and the page may also arrive at slightly different moments. If the header is first, the old content jumps to the top just before it is replaced, which is harmless.

Two assumptions need checking. The region type probably has a distinct value for each region; if two regions shared one, switching between them would still keep the old position. `PageContentScreen` probably just hands the state on to its list, but if it remembers anything derived from `lazyListState` without using it as a key, it would have to follow the new instance too.

A test should drive the screen with a model whose header and page can be changed. It should scroll past the first item, check that the title is reported as visible, switch the region type, and then expect the first item on display and a false value sent to the model. Scrolling again in the new region should send true, which proves that the effect follows the new state. A second case should emit an equal region type with a new page and expect the position to be unchanged, and a third should recreate the composition with saved state and expect the index to be restored.

@@ -1,16 +1,18 @@
 /*
  * Renders a region page by collecting the view model's page and header states with lifecycle
  * awareness and passing the page to PageContentScreen. Refresh is wired to the page's refresh
- * action, and region decorations are drawn above and below the list. Each ON_START calls
- * model.onStart, and list scrolling tells the model whether to show the top bar title.
+ * action, and region decorations are drawn above and below the list. The scroll position belongs
+ * to the displayed region, so a change of region starts at the top of the new list. Each ON_START
+ * calls model.onStart, and list scrolling tells the model whether to show the top bar title.
  */
 package fr.telrobex.yatta.presentation.view.fragment.region
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -34,8 +36,9 @@
     val page = model.state.collectAsStateWithLifecycle().value
     val header = model.headerUiState.collectAsStateWithLifecycle().value
     // PageContentScreen and the scroll effect below share this one list state, so they see the
-    // same scroll position.
-    val lazyListState = rememberLazyListState()
+    // same scroll position. A change of region replaces it, so anything that holds on to it has to
+    // be keyed on it.
+    val lazyListState = rememberRegionListState(regionType = header.regionType)
 
     PageContentScreen(
         displayState = page,
@@ -71,11 +74,31 @@
         model.onStart()
     }
 
-    // Show the top bar title once the list is scrolled past its first item
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits only when the boolean changes, so index 0 to 1 sends true while 3 to
+    // Show the top bar title once the list is scrolled past its first item. The effect restarts
+    // when a change of region replaces lazyListState, because no list updates the old state any
+    // more.
+    LaunchedEffect(model, lazyListState) {
+        // snapshotFlow sends the current value first, which hides the title for a new region.
+        // After that it emits only when the boolean changes, so index 0 to 1 sends true while 3 to
         // 5 sends nothing.
         snapshotFlow { lazyListState.firstVisibleItemIndex > 0 }
             .collect { shouldShowTitle -> model.updateTopBarTitleVisibility(shouldShowTitle) }
     }
 }
+
+/**
+ * Remembers the scroll position of one region's list.
+ *
+ * The position is saved and restored across configuration changes. When [regionType] changes, the
+ * old state is dropped and a new one starts at the top, because an item index from one region's
+ * list means nothing in another's. An equal [regionType], such as after a refresh, keeps the
+ * current position.
+ */
+@Composable
+private fun rememberRegionListState(regionType: Any?): LazyListState =
+    rememberSaveable(
+        regionType,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
